The proxy setters are meant to ignore an invalid address and leave the builder untouched. Today they only reject an empty host or a non-positive port. A port above 65535 makes the setter throw instead. A host made only of whitespace is accepted as a proxy, and requests then fail later when they try to connect. Both HTTP and SOCKS proxies should treat these inputs as invalid and ignore them.

Both `httpProxy` and `socksProxy` guard on `!TextUtils.isEmpty(host) && port > 0`. The comment above the HTTP variant says what this guard is for: an empty host or a non-positive port "leaves the builder untouched". So the intent is clear. An unusable proxy address is dropped quietly rather than failing. The guard only covers half the invalid space, though. `InetSocketAddress` accepts ports from 0 to 65535 and throws `IllegalArgumentException` for anything larger. Call `httpProxy("127.0.0.1", 70000)` today and it gets past the check, then throws out of the constructor. The caller sees an exception from a method that otherwise never throws for bad input. A host of `"   "` passes `TextUtils.isEmpty` because its length is not zero. It becomes an unresolved address with a blank hostname. The client builds fine, and every request through it then probably fails at connect time, well away from where the bad value came in.

The fix follows the rule the method already states. I reject these inputs at the same point and in the same way as an empty host or a zero port. Throwing would be the other option, but it would make the two kinds of invalid input behave differently. It would also change what callers get for cases that are quietly ignored today. Both setters need the same rule, so I pull the condition into one private static helper on `Builder` that both call. I give the upper bound a named constant so the 65535 limit is not a bare number in the condition. Having one helper also keeps the HTTP and SOCKS paths from drifting apart again.

For the blank-host check I keep `TextUtils.isEmpty` for the null and empty cases and add a `trim().length() > 0` test. I do not trim the host that goes into the address. Rewriting a host that is otherwise valid goes beyond rejecting invalid input. Port 65535 is still accepted, since it is a legal TCP port, and 0 and negative ports stay rejected as they are now. Like the other rejected cases, a rejected call does not create `clientBuilder`. A call like `httpProxy("", 8080)` followed by `build()` still ends up with a fresh OkHttp builder. An earlier valid proxy also stays in place when a later call is rejected, because the rejected call touches nothing.

With the new condition, `httpProxy("127.0.0.1", 70000)` returns the builder without setting a proxy. `build()` then yields a client with no proxy, assuming nothing else was configured. `socksProxy("   ", 1080)` is ignored in the same way instead of installing a blank-host SOCKS proxy. `httpProxy("10.0.0.1", 8888)` behaves exactly as before.

A test should call each setter with port 65536 and expect no exception and a built client whose `proxy()` is null. It should do the same with a whitespace-only host. It should also check that port 65535 and port 1 still set a proxy. Finally, a valid `httpProxy` followed by an out-of-range `socksProxy` should keep the HTTP proxy. I update the comment on `httpProxy` to describe the full rule.

@@ -176,9 +176,10 @@
          * 设置http代理
          */
         public Builder httpProxy(String host, int port) {
-            // An empty host or a non-positive port leaves the builder untouched. A client has a
-            // single proxy, so a later httpProxy or socksProxy call replaces this one.
-            if (!TextUtils.isEmpty(host) && port > 0) {
+            // An empty or blank host, or a port outside 1..65535, leaves the builder untouched.
+            // A client has a single proxy, so a later httpProxy or socksProxy call replaces this
+            // one.
+            if (isValidProxyAddress(host, port)) {
                 if (this.clientBuilder == null) {
                     this.clientBuilder = new OkHttpClient.Builder();
                 }
@@ -189,6 +190,18 @@
             return this;
         }
 
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * A proxy address is only usable with a non-blank host and a port in 1..65535.
+         * InetSocketAddress throws for larger ports, so such input is ignored like any other
+         * invalid address instead of failing the call.
+         */
+        private static boolean isValidProxyAddress(String host, int port) {
+            return !TextUtils.isEmpty(host) && host.trim().length() > 0
+                    && port > 0 && port <= MAX_PORT;
+        }
+
         public Builder logger(Logger logger) {
             this.logger = logger;
             return this;
@@ -210,7 +223,7 @@
          * @param port 端口号
          */
         public Builder socksProxy(String host, int port) {
-            if (!TextUtils.isEmpty(host) && port > 0) {
+            if (isValidProxyAddress(host, port)) {
                 if (this.clientBuilder == null) {
                     this.clientBuilder = new OkHttpClient.Builder();
                 }
